The notify view is reused for successive messages: the chat frames fill the switcher's next view through setMessage. It does not fully reset between messages. If a message has a positive icon count but no icon, the icon picture from an earlier message stays visible next to the new count. A null message leaves an older notification on the view, which can then be shown again. Each call should leave the trailing area, texts and avatar reflecting only the current message. A null message should blank the view and still send no tracking event.

Today setMessage works in place on the six child views that initView found once. It updates the avatar, the title and the content, then picks one of three trailing states. Those states are the action button, the icon with a count, and nothing. Each branch only touches some of the trailing views. The action branch hides the icon and the count and shows the button. The empty branch hides all three. The icon-count branch hides the button, shows the count text and shows the icon when message.icon is non-empty. If message.icon is empty it does nothing to mIvIcon at all.

That gap matters because this view is never used for just one message. The chat frames create it through the switcher's view factory and call setMessage on the switcher's next view, so the same LiveNotifyView instance receives a whole series of messages. Take a view that is first given a message with iconNum 3 and icon "a.png". The count reads "x3" and the icon is visible with a.png. Some messages later the same view gets iconNum 2 and an empty icon. The count reads "x2", but mIvIcon is still VISIBLE and still holds a.png. The user sees the old gift icon next to a count that has nothing to do with it.

The null case has the same cause. The method documents that a null message changes no view, so the previous content stays on screen. With a switcher that is the content of a message from two rounds ago, not the current one. After setMessage returns, the frame probably flips to that view and shows the stale notification a second time. Nothing in the message stream asked for that. A cleared view is the honest result for "no message".

A smaller leftover also belongs to the same fault. The button's OnClickListener is bound to the message it was installed for. The icon-count and empty branches hide mTvAction but leave that listener attached. Because the view is GONE it cannot be clicked right now, so this is not a visible bug. Still, the view then carries state from a message it no longer shows. Dropping the listener whenever the button is hidden keeps every trailing state self-contained.

The fix I want is that each trailing state sets the visibility of all three trailing views and the listener itself. The branches should no longer rely on what the previous call left behind. I will give each state its own private method: showAction, showIconNum and showNothing. setMessage then becomes a plain choice between them. Inside showIconNum, the missing else branch hides mIvIcon when message.icon is empty. showIconNum and showNothing both call mTvAction.setOnClickListener(null). showAction keeps exactly what the action branch does today: it hides the icon and the count, shows the button, sets the label and installs the listener.

I considered a smaller patch: just an else that hides mIvIcon inside the existing nested branch. It would close the visible bug. But it keeps the pattern that caused it, where each branch lists only the views it thinks might be wrong. The next field added to the trailing area would need the same care in three places. With one method per state, every method visibly names all three views, and a reader can check a state without tracing earlier calls. Moving the click listener into showAction is part of that. It takes the largest state out of setMessage so the choice between states reads on a few lines. It does not change the listener body: the order of ActionUtils.actionClick, the channelKey promotion event and trackClick stays the same, and so does its comment about casts and missing keys.

I also considered one helper taking three booleans for the three visibilities. That is shorter, but calls like (false, true, hasIcon) say less than a method named after the state. The icon-count state also needs the conditional image load, which does not fit a flag helper well. Named state methods match how the file already talks about its states in the class comment.

For the null message, setMessage gets an else branch. It calls mIvAvatar.asyncSetImageUrl(null), sets the title and the content to null, and calls showNothing. Passing null to asyncSetImageUrl is the same call a message without imgUrl already makes today. That makes a null message render like a message with no fields. Whether the image view then actually blanks depends on that library call, and it probably does. TextView.setText(null) shows empty text. The exposure block that follows still starts with message != null, so a null message still sends no event. The setMessage comment states the old keep-previous-content behaviour, so it must be rewritten, and the class comment must also say the view is reused and a null message clears it.

The order of checks does not change. action and actionUrl both non-empty wins first. A label without a URL still falls through to the count check. A positive iconNum shows the count. Zero or negative hides everything. So a message with action "Go" and an empty actionUrl and iconNum 0 still ends in the empty state, as today. The exposure event for type "103" still fires on every non-null call whatever state was chosen. The comment above it stays true.

For callers, LiveNotifyFrame and LiveNotifyFrameAnchor only construct the view and call setMessage with a message, so their lines compile unchanged. For non-null messages they get the same visible result as today in every case except the stale icon. The only other difference they can notice is that a null message now blanks the next view instead of leaving old content on it. The task asks for exactly that.

Edge cases: a message whose iconNum is positive and whose icon is non-empty still shows both, and the image is loaded as before. A message that goes from the action state to the icon-count state gets its listener replaced by null rather than left dangling. The reverse direction gets a fresh listener, as today. Two action messages in a row each install their own listener, as before. A null message after an action message hides the button and drops its listener, so a later flip cannot show a clickable button for a message that is gone.

A test should drive one view through a sequence. First a message with iconNum 3 and icon "a.png", then one with iconNum 2 and an empty icon. After the second call, mIvIcon must be GONE and mTvIconNum must read "x2". A second case sets an action message and then null. It should check that title and content are empty and all three trailing views are GONE. It should also check that no tracking call happened for the null message. A third case goes from an action message to an empty-state message and checks that mTvAction no longer has a click listener. Finally, a type "103" action message should still produce one exposure event per setMessage call, and its click should still reach trackClick after the action, so the restructuring leaves the event order untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders one LiveNotifyMessage as an avatar, a title and a content line, followed by one of three
  * trailing states: an action button, an icon with a count, or nothing. setMessage fills the child
- * views found once in initView and chooses the state from the message fields. When the button is
+ * views found once in initView and chooses the state from the message fields. The same view is
+ * reused for successive messages, so each state sets every trailing view and the button listener,
+ * and a null message clears the view instead of leaving an earlier message on it. When the button is
  * shown, its click opens actionUrl through ActionUtils and sends tracking events. Messages whose
  * type is "103" also send an exposure event from setMessage and a click event from trackClick.
  * Every tracking map carries the user id from Login and, when LiveDataManager holds live data, its
@@ -72,9 +74,11 @@
     }
 
     /**
-     * A null message changes no view and sends no event, so the previous content stays on screen.
-     * Otherwise the text fields are always updated, and the trailing state is chosen from action,
-     * actionUrl and iconNum, in that order.
+     * The view is reused for successive messages, so every call rebuilds it from the given message
+     * alone. A null message clears the avatar and both texts, hides all trailing views and sends
+     * no event. Otherwise the text fields are always updated, and the trailing state is chosen from
+     * action, actionUrl and iconNum, in that order; each state sets the visibility of all three
+     * trailing views and replaces or drops the button listener.
      */
     public void setMessage(final LiveNotifyMessage message) {
         if (message != null) {
@@ -85,60 +89,19 @@
             // without a URL falls through to the icon-count check.
             if (!TextUtils.isEmpty(message.action) && !TextUtils.isEmpty(message.actionUrl)
             ) { // 显示action
-                mIvIcon.setVisibility(GONE);
-                mTvIconNum.setVisibility(GONE);
-                mTvAction.setVisibility(VISIBLE);
-                mTvAction.setText(message.action);
-                // Each call installs a new listener bound to this message, replacing the one from
-                // the previous message.
-                mTvAction.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActionUtils.actionClick(message.actionUrl, (Activity) getContext());
-                        // The promotion event is sent only when extend has a channelKey entry. The
-                        // other keys are cast to String, and a missing key puts a null value in
-                        // the map.
-                        if(message.extend != null && message.extend.containsKey("channelKey")) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("account_id", Login.getUserId());
-                            if (LiveDataManager.getInstance().getLiveData() != null) {
-                                map.put("live_id", LiveDataManager.getInstance().getLiveData().getString("liveId"));
-                            }
-                            map.put("channelKey", (String)message.extend.get("channelKey"));
-                            map.put("traceInfo", (String)message.extend.get("traceInfo"));
-                            map.put("campaignId", (String)message.extend.get("campaignId"));
-                            map.put("businessId", (String)message.extend.get("businessId"));
-                            map.put("clickMark", (String)message.extend.get("clickMark"));
-                            map.put("scene", (String)message.extend.get("scene"));
-                            UTTracker.sendCustomEvent("Page_Trace_Anchor_Live",
-                                    2101,
-                                    "mlPopularizeClick",
-                                    null,
-                                    null,
-                                    map);
-                        }
-                        // The type-based click event is checked after the action and the optional
-                        // promotion event, whether or not channelKey was present.
-                        trackClick(message);
-                    }
-                });
+                showAction(message);
+            } else if (message.iconNum > 0) { // 显示图标数量
+                showIconNum(message);
             } else {
-                // A positive count shows the text with an x prefix; for example, iconNum 3 gives
-                // "x3". A zero or negative count hides all trailing views.
-                if (message.iconNum > 0) { // 显示图标数量
-                    mTvAction.setVisibility(GONE);
-                    mTvIconNum.setVisibility(VISIBLE);
-                    mTvIconNum.setText("x" + message.iconNum);
-                    if (!TextUtils.isEmpty(message.icon)) {
-                        mIvIcon.setVisibility(VISIBLE);
-                        mIvIcon.asyncSetImageUrl(message.icon);
-                    }
-                } else {
-                    mTvAction.setVisibility(GONE);
-                    mIvIcon.setVisibility(GONE);
-                    mTvIconNum.setVisibility(GONE);
-                }
-            }
+                // A zero or negative count hides all trailing views.
+                showNothing();
+            }
+        } else {
+            // Blank the view like a message without any fields, so no earlier message stays on it.
+            mIvAvatar.asyncSetImageUrl(null);
+            mTvTitle.setText(null);
+            mTvContent.setText(null);
+            showNothing();
         }
 
         // Runs on every call with a type "103" message, whichever trailing state was chosen, so
@@ -160,6 +123,78 @@
     }
 
     /**
+     * Shows the button with the message's action label and binds its click to this message. The
+     * icon and the count are hidden, whatever an earlier message showed.
+     */
+    private void showAction(final LiveNotifyMessage message) {
+        mIvIcon.setVisibility(GONE);
+        mTvIconNum.setVisibility(GONE);
+        mTvAction.setVisibility(VISIBLE);
+        mTvAction.setText(message.action);
+        // Each call installs a new listener bound to this message, replacing the one from
+        // the previous message.
+        mTvAction.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActionUtils.actionClick(message.actionUrl, (Activity) getContext());
+                // The promotion event is sent only when extend has a channelKey entry. The
+                // other keys are cast to String, and a missing key puts a null value in
+                // the map.
+                if(message.extend != null && message.extend.containsKey("channelKey")) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("account_id", Login.getUserId());
+                    if (LiveDataManager.getInstance().getLiveData() != null) {
+                        map.put("live_id", LiveDataManager.getInstance().getLiveData().getString("liveId"));
+                    }
+                    map.put("channelKey", (String)message.extend.get("channelKey"));
+                    map.put("traceInfo", (String)message.extend.get("traceInfo"));
+                    map.put("campaignId", (String)message.extend.get("campaignId"));
+                    map.put("businessId", (String)message.extend.get("businessId"));
+                    map.put("clickMark", (String)message.extend.get("clickMark"));
+                    map.put("scene", (String)message.extend.get("scene"));
+                    UTTracker.sendCustomEvent("Page_Trace_Anchor_Live",
+                            2101,
+                            "mlPopularizeClick",
+                            null,
+                            null,
+                            map);
+                }
+                // The type-based click event is checked after the action and the optional
+                // promotion event, whether or not channelKey was present.
+                trackClick(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the count with an x prefix; for example, iconNum 3 gives "x3". The icon is shown only
+     * when the message has one and is hidden otherwise, so an icon from an earlier message never
+     * stays next to the new count. The button is hidden and loses its listener.
+     */
+    private void showIconNum(LiveNotifyMessage message) {
+        mTvAction.setVisibility(GONE);
+        mTvAction.setOnClickListener(null);
+        mTvIconNum.setVisibility(VISIBLE);
+        mTvIconNum.setText("x" + message.iconNum);
+        if (!TextUtils.isEmpty(message.icon)) {
+            mIvIcon.setVisibility(VISIBLE);
+            mIvIcon.asyncSetImageUrl(message.icon);
+        } else {
+            mIvIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides all trailing views and drops the button listener, which is bound to an earlier message.
+     */
+    private void showNothing() {
+        mTvAction.setVisibility(GONE);
+        mTvAction.setOnClickListener(null);
+        mIvIcon.setVisibility(GONE);
+        mTvIconNum.setVisibility(GONE);
+    }
+
+    /**
      * Builds the same fields as the exposure event in setMessage (user id, optional live id,
      * spm-cnt, text, optional mould_id) but sends them as a button click. Any type other than
      * "103" sends nothing.
